The authorization validator assumes its setup runs once, but the authorization screen calls its public init again with a view after construction. Every extra call stacks another pair of text watchers on the fields, so one keystroke on the same view reports to the listener twice or more. The stored password also keeps whatever was typed into an earlier view, so the verdict and getPassword can disagree with an empty password field. Repeating init should leave exactly one watcher per field, and the stored values should match what the current views show.

Today init looks up the two EditText views, calls setListeners, and then prefills the email field with the last successful login. setListeners builds two fresh anonymous TextWatcher objects on every call and adds them with addTextChangedListener. Nothing keeps a reference to them, so nothing can ever take them off again. The class is built once through its constructor, which calls init. The screen that owns it then calls appender.init(view) a second time. So init is not a one-shot setup step in practice.

That repeat call causes two separate faults. If the view is the same one, findViewById returns the same EditTexts, and each of them now carries two watchers. Each change then stores login or password twice and calls onFieldsIsCorrect or onFieldsIsNotCorrect twice. Every further init adds one more call per keystroke. If the view is a new one, the old EditTexts keep watchers that can still write into login and password, which is untidy but matters less.

The second fault is about state. The password member is written only from inside the password watcher. On a re-init with a fresh layout, the new password field is empty but password still holds whatever the user typed before. The prefill then fires the email watcher, which re-checks both fields. Take a last login of "ab" and an earlier typed password of "secret". Under the present lines the listener is told onFieldsIsCorrect, and getPassword returns "secret", while the screen shows an empty password box. The caller builds its request from appender.login and appender.password, so it would send a password the user can no longer see.

The login does not have this problem, because the prefill always goes through the email watcher and overwrites login. The password has no such step. That points to the fix: at init, read the password back from the field that is about to be watched, so the member starts from what the view shows.

For the watchers, I keep the two TextWatcher instances as final fields instead of creating them inside a method. init can then call removeTextChangedListener with exactly those instances on the previous fields before it looks up the new ones, and add them to the new ones afterwards. Removing a watcher that is not attached is harmless on an EditText. On the first init both fields are still null, so the detach step has to skip them. When init runs on the same view, the watcher comes off and goes straight back on, leaving one. When init runs on a new view, the old fields are freed from the watchers entirely.

I considered a simpler guard: attach only on the first init and ignore later calls. That is wrong when the caller passes a different view, because the new fields would get no watchers at all and the verdict would stop updating. Another option is to compare the new EditText references with the old ones and skip the work when they match. That adds a branch without any gain, since detaching and reattaching the same instance is cheap and gives the same result. Moving the fixed instances covers both cases with one path.

Keeping the watchers as fields also makes the duplication between them more awkward to carry. The two anonymous classes differ only in which member they write; the empty before and after callbacks and the if-else that calls the listener are copied. I fold them into one small abstract inner watcher. Its onTextChanged trims the text, hands it to an abstract store method, and then calls a private notifyListener that holds the single copy of the correct or not-correct decision. Each field-level instance is then an anonymous subclass of a few lines that assigns login or password. It is a non-static inner class, so store can write the outer members and notifyListener can reach the listener. Creating those instances in field initializers is safe: they only read listener when text changes, and by then the constructor has already assigned it.

The order inside init matters and stays deliberate. First detach from the old fields, then look up the new ones, then read the password back, then attach, then prefill. Reading the password before attaching avoids any watcher call during setup. Attaching before the prefill keeps the existing promise that the prefilled login goes through the same validation and listener call as typed text. So construction still yields exactly one verdict from the prefill, and a re-init yields exactly one as well, not one per stacked watcher.

Trimming stays identical. The shared watcher trims before storing, so " user " is still stored as "user", and the no-space rules in loginIsMatch and passwordIsCorrect see the same values as before. The password read-back in init trims too, so a field showing " secret " gives "secret", just as typing it would. None of the validation methods change. loginIsCorrect, loginIsEmail, isEmailMatch, loginIsMatch and passwordIsCorrect are called by the screen directly and keep their bodies and names. getLogin, setLogin, getPassword, setFocusForPassField and the Listener interface are untouched, so the property-style access from Kotlin still compiles and returns what it returns now.

Now the earlier example under the new lines. The re-init gets a fresh layout whose password field is empty, so password is read back as "". The prefill sets login to "ab", passwordIsCorrect is false, and the listener hears onFieldsIsNotCorrect exactly once. getPassword returns "", matching the screen. A second example: re-init on the same view after the user typed "secret". Under the present lines the next keystroke turning it into "secret1" reports twice. Under the new lines the password is read back as "secret", the prefill reports once, and "secret1" reports once with onFieldsIsCorrect if the login is valid.

First construction with an empty password field behaves as before. password is read back as "", the prefill reports onFieldsIsNotCorrect, and typing proceeds as today. The one visible difference on first construction is when the password field already holds text at init, for example after the platform restores view state. The member then starts from that text instead of "", which is exactly the agreement between view and state this work is after.

Two comments need to change with the code. The doc on password says it starts empty so the prefill at construction reports onFieldsIsNotCorrect. That now holds only when the password field is empty, and the comment must say the value is read back from the field. The file header describes construction attaching a watcher to each field. It should add that a repeated init moves the same watchers to the new fields and re-reads the password. The comment about trimming logins moves into the email watcher's store, where the trim result lands. The comment about attaching before the prefill stays in init.

A test should pin down several cases. Calling init twice with the same view and then changing the email text once must produce exactly one listener call. Calling init with a second view must leave the first view's fields without effect on login and password. After a re-init onto an empty password field, getPassword must be "" and the prefill verdict must be not correct. A password field that already shows " secret " at init must give getPassword "secret". Existing cases such as "ab" passing the login rule and "12345" failing the password rule should keep passing unchanged.

@@ -4,7 +4,10 @@
  * attaches a watcher to each, and then fills the email field with the last successful login from
  * Settings. That setText fires the email watcher, so login is set and the listener gets its first
  * verdict during construction. Each watcher stores its trimmed text and re-checks both fields. The
- * getters hand back the stored trimmed values.
+ * getters hand back the stored trimmed values. init may run again, on the same view or a new one:
+ * the same two watchers are taken off the previous fields and put on the new ones, and the password
+ * is read back from the new password field, so each field carries exactly one watcher and the
+ * stored values match what the views show.
  */
 package ru.zentevia.zhurnal.activity.authorization.internal;
 
@@ -25,11 +28,30 @@
     private EditText passwordField;
     private String login;
     /**
-     * Starts empty rather than null, so passwordIsCorrect is false until the user types; the
-     * prefill at construction therefore reports onFieldsIsNotCorrect.
+     * Starts empty rather than null; init then reads it back from the password field, so with an
+     * empty field passwordIsCorrect is false until the user types and the prefill reports
+     * onFieldsIsNotCorrect.
      */
     private String password = "";
     private final Listener listener;
+    /**
+     * Kept as fields so that a later init can take them off the fields they were attached to
+     * instead of stacking another watcher on the same view.
+     */
+    private final TextWatcher emailWatcher = new FieldWatcher() {
+        @Override
+        void store(String trimmed) {
+            // Trimmed, so " user " is stored as "user": outer spaces never fail the no-space
+            // rule, and getLogin returns the trimmed form.
+            login = trimmed;
+        }
+    };
+    private final TextWatcher passwordWatcher = new FieldWatcher() {
+        @Override
+        void store(String trimmed) {
+            password = trimmed;
+        }
+    };
 
     protected AuthorizationAppender(View view, Listener initListener) {
         listener = initListener;
@@ -37,55 +59,39 @@
     }
 
     public void init(View view) {
+        detachWatchers();
         emailField = view.findViewById(R.id.email_auth_text_edit);
         passwordField = view.findViewById(R.id.password_auth_text_edit);
+        // The password is read back from the new field, so a value typed into an earlier view
+        // cannot outlive it; the login needs no such step because the prefill overwrites it.
+        password = passwordField.getText().toString().trim();
         // Watchers are attached before the prefill so that the prefilled login goes through the
         // same validation and listener call as typed text.
-        setListeners();
+        attachWatchers();
         setLastSuccessfulLogin();
     }
 
-    private void setListeners(){
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    private void attachWatchers(){
+        emailField.addTextChangedListener(emailWatcher);
+        passwordField.addTextChangedListener(passwordWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so " user " is stored as "user": outer spaces never fail the no-space
-                // rule, and getLogin returns the trimmed form.
-                login = s.toString().trim();
-                if(allFieldsIsCorrect()){
-                    listener.onFieldsIsCorrect();
-                } else {
-                    listener.onFieldsIsNotCorrect();
-                }
-            }
+    private void detachWatchers(){
+        // Both fields are still unset on the first init; later calls free the previous fields.
+        if(emailField != null){
+            emailField.removeTextChangedListener(emailWatcher);
+        }
+        if(passwordField != null){
+            passwordField.removeTextChangedListener(passwordWatcher);
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = s.toString().trim();
-                if(allFieldsIsCorrect()){
-                    listener.onFieldsIsCorrect();
-                } else {
-                    listener.onFieldsIsNotCorrect();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private void notifyListener(){
+        if(allFieldsIsCorrect()){
+            listener.onFieldsIsCorrect();
+        } else {
+            listener.onFieldsIsNotCorrect();
+        }
     }
 
     private  void setLastSuccessfulLogin(){
@@ -154,6 +160,29 @@
         CommonUtils.openKeyboard(passwordField.getContext(), passwordField);
     }
 
+    /**
+     * Shared by both fields: stores the trimmed text through store and then re-checks both
+     * fields, so the two fields report in the same way.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void store(String trimmed);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(s.toString().trim());
+            notifyListener();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     protected interface Listener {
         void onFieldsIsCorrect();
         void onFieldsIsNotCorrect();
